In the feedback conversation every reply prints its complete date and time, even when several messages are sent in the same minute. A short exchange becomes a column of near-identical timestamps, and it is hard to see where one day ends and the next begins.

Please make the date lines follow the conversation. The first reply of a day should show the full date and time, and later replies that day just the time. A reply that directly follows another from the same side within the same minute should show no date line. Bubbles, their sides and the row order should stay as they are.

When a row is bound today, the adapter takes the reply at that position, builds a date-time format for the current locale and writes the result into the date view. Nothing about the neighbouring replies enters into it. That is the whole cause: the date line is a function of one reply, while whether a date is worth reading depends on what stands just above it.

Take five replies in a US English locale: developer on Jan 5, 2024 at 10:15:32, developer at 10:15:50, user at 10:15:58, user at 10:40:00, then developer on Jan 6 at 9:00:00. The present lines give all five a full stamp, so "Jan 5, 2024" appears four times in a row and the change to Jan 6 looks like just another stamp. The exact punctuation varies with the platform's locale data, but the repetition does not.

With the new rule the first row keeps its full date and time. The second follows another developer reply in the same minute, so its date line goes away. The third is in the same minute too but comes from the other side, so it shows 10:15:58 AM. The fourth shows 10:40:00 AM, and the fifth, being the first of its day, shows the full date and time again. A full stamp now marks a day boundary, which is the cue the reader lacks.

I considered separate day-heading rows between the replies. That would make list positions differ from reply positions, and the item id here is simply the position. The feedback screen creates this adapter for itself and may well rely on one row per reply, for instance when scrolling to the end. Keeping one row per reply and varying only the date line avoids that risk and needs no new layout.

For the decision itself I compare formatted text rather than subtract timestamps. Two replies belong to the same day when the locale's date format prints the same text for both, and to the same minute when the short time format does as well. This keeps the grouping in step with what the user reads, uses the same default locale and time zone as the visible text, and asks nothing of the value from getDatetime beyond what the present formatting call already needs.

The minute rule also behaves well in a long burst. With an allowance such as "less than a minute since the previous reply", a steady stream could run for an hour without a single visible time, because each message is close to the one before. Here every reply in a hidden run has the same printed minute as the reply that opens the run, so the time above it stays accurate to the minute. The cost is that replies at 10:15:58 and 10:16:01 both show a time although they are three seconds apart, which I accept because the printed minute really differs.

One corner remains. When clocks go back, an hour repeats within the same day, so two replies exactly an hour apart can print the same short time and be grouped if they are adjacent and from the same side. The outcome is a missing time line on one message in a rare night hour, and I do not think that justifies separate calendar arithmetic.

Side matters in two places now: choosing the bubble and deciding whether a reply continues a run. The present test is an instanceof check against DevReply, written inline in the bubble branch. I want both decisions to rest on one small private method, so that the meaning of "same side" cannot drift away from the side on which the bubble is drawn. The check itself stays the same, so the alignment does too.

Recycling needs care. Once a row can hide its date view, the same view may later be reused for a reply that must show one. Every bind therefore has to set the visibility in both directions, just as the row already gets new layout params each time so that no alignment rule is left over. Setting only GONE would make dates vanish at random while scrolling. I choose GONE over INVISIBLE so that consecutive bubbles close up instead of leaving an empty strip; how tight that looks in the row layout still has to be checked on a device.

The first position has no predecessor, so it returns the full form before anything is looked up at position minus one. Since a row now needs two replies, I read the reply list once per bind and take both from it, which prevents the pair from coming from two separate readings. Replies out of chronological order cause no failure either: each row is compared only with the one above it, so a jump back to an earlier day also gets a full stamp.

A visible time keeps its seconds, because the default time format matches the time part of the default date-time format. I keep creating the formats at bind time, so a change of locale or time zone is picked up as it is today. This means a few more format objects per row, which I accept for a conversation list that is probably short. The comment at the top must change too, since it promises a date line for each reply.

A test should pin down the five-reply example with a fixed locale and time zone, checking text and visibility row by row. It should also bind a hidden row's view again for the first reply of a day and expect the date to be visible, and include two same-side replies on either side of midnight, where the second must show the full date however few seconds separate them.

@@ -1,8 +1,10 @@
 /*
- * Presents the owner FeedbackActivity's conversation replies in a list, each as a date line and a
- * content bubble. Every method reads owner.conversation.getReplyList() again, so the rows show
- * what the conversation holds when notifyDataSetChanged runs. Replies that are DevReply instances
- * sit on the left with the left bubble; all others sit on the right.
+ * Presents the owner FeedbackActivity's conversation replies in a list, each as a content bubble
+ * with a date line where one is needed. The rows come from owner.conversation.getReplyList(), read
+ * again on each call, so they show what the conversation holds when notifyDataSetChanged runs.
+ * Replies that are DevReply instances sit on the left with the left bubble; all others sit on the
+ * right. The first reply of a day shows its full date and time, later ones only the time, and a
+ * reply that follows another from the same side within the same minute shows no date line.
  */
 package com.evrotia.app.activities;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class ReplyListAdapter extends BaseAdapter {
+    // How much of its date a row shows; dateLineFor chooses one of these.
+    private static final int DATE_LINE_FULL = 0;
+    private static final int DATE_LINE_TIME = 1;
+    private static final int DATE_LINE_NONE = 2;
+
     Context mContext;
     LayoutInflater mInflater;
 
@@ -54,6 +61,37 @@
         return position;
     }
 
+    private boolean isFromDeveloper(Reply reply) {
+        return reply instanceof DevReply;
+    }
+
+    /**
+     * Compares the reply at position with the one before it. Days and minutes are compared as
+     * formatted text, so the grouping always agrees with what the rows print.
+     */
+    private int dateLineFor(List<Reply> replyList, int position) {
+        if (position == 0) {
+            return DATE_LINE_FULL;
+        }
+
+        Reply reply = replyList.get(position);
+        Reply previous = replyList.get(position - 1);
+
+        DateFormat dayFormat = SimpleDateFormat.getDateInstance();
+        if (!dayFormat.format(reply.getDatetime())
+                .equals(dayFormat.format(previous.getDatetime()))) {
+            return DATE_LINE_FULL;
+        }
+
+        DateFormat minuteFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+        boolean sameMinute = minuteFormat.format(reply.getDatetime())
+                .equals(minuteFormat.format(previous.getDatetime()));
+        if (sameMinute && isFromDeveloper(reply) == isFromDeveloper(previous)) {
+            return DATE_LINE_NONE;
+        }
+        return DATE_LINE_TIME;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder = null;
@@ -72,13 +110,15 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        Reply reply = owner.conversation.getReplyList().get(position);
+        // The row and the one before it are taken from the same reading of the list.
+        List<Reply> replyList = owner.conversation.getReplyList();
+        Reply reply = replyList.get(position);
 
         // A new params object is made for each row, so a recycled row does not keep the alignment
         // rule from its previous side.
         RelativeLayout.LayoutParams layouParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (reply instanceof DevReply) {
+        if (isFromDeveloper(reply)) {
             layouParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.contentView.setLayoutParams(layouParams);
             holder.contentView
@@ -90,12 +130,25 @@
                     .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
         }
 
-        // Uses the default date-time format for the current locale.
-        DateFormat df = SimpleDateFormat.getDateTimeInstance();
-        holder.dateView.setText(df.format(reply.getDatetime()));
+        bindDateLine(holder.dateView, reply, dateLineFor(replyList, position));
         holder.contentView.setText(reply.getContent());
 
         return convertView;
+    }
+
+    private void bindDateLine(TextView dateView, Reply reply, int dateLine) {
+        // The visibility is set on every path, as a recycled row keeps it from its previous reply.
+        if (dateLine == DATE_LINE_NONE) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Uses the default formats for the current locale.
+        DateFormat df = dateLine == DATE_LINE_FULL
+                ? SimpleDateFormat.getDateTimeInstance()
+                : SimpleDateFormat.getTimeInstance();
+        dateView.setText(df.format(reply.getDatetime()));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
